The contact layout of the customer-service dialog always shows the confirm and cancel labels fixed in the layout. Callers can change the single-mode button's text but have no way to relabel these two buttons, for example to make confirm say "Call now". Callers should be able to set either label before the dialog is shown. A label that is not set should keep the layout's text.

Today the contact branch of setViewBehavior (any type other than TYPE_DIALOG_SINGLE) finds the R.id.comfirm view only to attach a click listener. That listener dials the displayed number and dismisses the dialog. It also wires the `cancel` TextView to dismiss. Neither button's text is touched, so both always show whatever the layout gives them. Single mode already has a hook for this: singleConfrimText is applied to tv_single_confirm when it is not empty. The contact mode, which is what every caller of the four-argument constructor with TYPE_DIALOG_CONFRIIM uses, has no equivalent. Because confirm starts a phone call, a caller may reasonably want that button to say so.

I want to mirror the existing single-mode option rather than invent something new. That means two plain String fields, confirmText and cancelText, each with a getter and setter next to the singleConfrimText pair. The contact branch applies each one only when TextUtils.isEmpty is false. I considered reusing singleConfrimText for the contact confirm button. I reject that because callers that set it for single mode expect it to affect only that button. Sharing it would also leave no way to relabel cancel. I also considered constructor parameters. I reject those because they would add yet another overload and break the pattern, already stated in the class comment, that optional pieces are set by setters before setViewBehavior runs.

To set the confirm label I need a TextView reference rather than the bare findViewById result. So I assign rootView.findViewById(R.id.comfirm) to a TextView local, the same way `cancel` and the title views are obtained, and attach the existing listener to that local. That assumes the comfirm view is a TextView in the layout, which is probably true given that cancel in the same button row is one. The listener body stays exactly as it is: dial tv_phone_num's text, then dismiss. Cancel still only dismisses.

Edge cases: null and "" both leave the layout text, matching how singleConfrimText behaves. In single mode the new fields are ignored, because they are read only inside the else branch, and ll_confrim_btn is hidden there anyway. Like the response, the texts are read once while the views are built, so setting them after the dialog is shown has no effect. That is the same constraint the class comment already describes for its other setters. Existing callers never call the new setters, so their dialogs look and behave exactly as before. A test should pin down three things. With no texts set, both buttons keep the layout labels. With only confirmText set, only confirm changes. In single mode, setting both leaves tv_single_confirm untouched.

As an example, take a dialog built with TYPE_DIALOG_CONFRIIM where setConfirmText("Call now") is called and cancelText is left null. Today both buttons show their layout labels and the setter does not exist. Afterwards confirm reads "Call now" and still dials the number, while cancel keeps its layout label. With setCancelText("") as well, cancel still keeps its layout label, because an empty string counts as unset.

@@ -150,7 +150,15 @@
                     tv_phone_num.setText(mobileSimple);
                 }
             }
-            rootView.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
+            TextView comfirm = rootView.findViewById(R.id.comfirm);
+            // Without custom text, each button keeps the text the layout gives it.
+            if (!TextUtils.isEmpty(confirmText)) {
+                comfirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
+            }
+            comfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dials the number exactly as displayed, so any separators added above are
@@ -185,6 +193,29 @@
         this.singleConfrimText = singleConfrimText;
     }
 
+    /**
+     * Custom labels for the confirm and cancel buttons of the contact layout. Ignored in
+     * TYPE_DIALOG_SINGLE mode; must be set before setViewBehavior runs.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public CustomerServiceInfoResponse getCustomerServiceInfoResponse() {
         return customerServiceInfoResponse;
     }
